LightCategoryTree can order a set of category ids by depth, but not in the order in which the tree itself reads. A caller who wants to show selected categories as an outline gets every shallow category first, with children separated from their parents. Callers need a way to order any ids so that each one follows its parent, its branch stays together, and siblings keep the order the tree already gives them. Ids the tree does not know should go last, in the order they were passed. Sorting by level must keep its present results.

The only ordering the class offers today is sortByLevel, which returns a new array by ascending depth and keeps the input order for ids of equal depth. That suits work that must handle parents before children. It does not suit anything that presents the ids as a tree, because depth says nothing about which branch an id belongs to.

A small tree shows the gap. Take the rows (1,0), (2,1), (3,1) and (4,2), so 1 is the root, 2 and 3 are its children, and 4 sits under 2. For the input [4,3,2,1] the depths are 2, 1, 1 and 0, and sortByLevel gives [1,3,2,4]. Here 3 comes before 2 only because the caller happened to pass it first. Had the caller passed [4,2,3,1], the result would be [1,2,3,4], with 3 standing between 2 and its child.

What an outline needs is [1,2,4,3] in both cases. The class already knows this order: the comment on getDescendantIds describes its result as depth-first and pre-order, with this very shape as its example. But that method lists everything below one parent, and a caller holding a handful of ids from several branches would have to list whole trees and filter them. I want the same order available for an arbitrary selection.

I consider giving sortByLevel a tie-break instead, so that equal depths fall in tree order. That still puts all of one depth before the next, so the branches stay apart, and it changes results that present callers may rely on. A separate public method, sortByTreeOrder, leaves the old contract alone. SearchQuery holds its tree as a LightCategoryTree rather than through the interface, so a method on the class is enough for a caller like that, and ILightCategoryTree can stay as it is.

The comparison itself should be cheap, because a sort calls it many times. Comparing two ids by climbing to a common ancestor would work, but it repeats the climb for every pair and still needs the sibling order at the end. I prefer to number every id once in a pre-order walk and compare the numbers. In the example the positions are 0 for 1, 1 for 2, 2 for 4 and 3 for 3, and sorting [4,3,2,1] by them gives [1,2,4,3].

The numbering is worth keeping between calls, but not worth computing for users who never ask for it. The parent-to-children map already follows that pattern: its field is marked as lazily initialized and its builder's comment says it is built once and cached. The position map sits beside it and works the same way, filled in a local variable and stored in the field only when complete. Construction therefore does no extra work.

The walk has to start in the right places. The header comment says that a parent id of 0, or a parent with no entry of its own, ends the upward walk when depth is computed, and I use the same rule to find the tops. If a child's parent is 0, the child itself is a top. If the parent is some other id without a row, that parent is the top and takes a position before its children. Any other child is reached from above.

The second case deserves a concrete check. With only the rows (5,2) and (6,2), the id 2 never appears as a child. The first row makes 2 a top, giving positions 0 for 2, 1 for 5 and 2 for 6. The second row names the same top again, and the walk returns at once because 2 already has a position. An input of [6,5,2] then comes out as [2,5,6], with the unlisted parent leading its children.

Ids that the tree has never seen need a defined place. I treat them as having the position Integer.MAX_VALUE, which sends them behind every known id and makes them equal to one another, so the stable sort keeps them in input order. With the two rows above, [9,6,8,5] becomes [5,6,9,8]. Since real positions start at 0 and only grow, subtracting one from another, or from the maximum, cannot overflow.

Rows could also name the same child twice with different parents. The child-to-parent map can hold only one parent per child, probably the one from the last row, while the parent-to-children lists may hold the child in both places. I let getParent decide: the walk descends to a child only from the parent that getParent reports. That keeps the promise that an id follows its parent, and the check for an existing position covers plain repeated rows.

Both sorts need the same mechanical part: box the ints, call Arrays.sort with a comparator, and unbox the result. Copying that for a second ordering would be wasteful, so I move it into a private sortIds that takes the comparator. The sortByLevel comparator stays as it is and goes to the same Arrays.sort on the same boxed ids, so its results do not change. The explanation of boxing and stability moves along with the code it describes.

Some comments have to follow. The header says the parent-to-children map is built on the first call to getChildrenIds or getDescendantIds, which is no longer the whole story once the numbering can trigger it too. The comment on m_childIdToParentId lists its readers, and the search for tops becomes one more. The getDescendantIds comment is a natural place to point out that the new ordering matches it.

The cost is modest. The first call to sortByTreeOrder visits each row to look for tops and each id once to number it, and later calls only sort. The walk is recursive, so its stack depth equals the depth of the tree, which for category trees is probably small. One limit is shared with the children map: if someone alters the row array after either map exists, the cached order does not notice.

Tests should pin the four-row example in both input orders, expecting [1,2,4,3] each time, and confirm that sortByLevel still gives [1,3,2,4] for [4,3,2,1]. They should also cover the unlisted parent, several unknown ids keeping their order at the end, and an empty input giving an empty array. Two roots with interleaved rows make a good further case, since each branch must stay whole. A final check that the input array is untouched guards the promise of a new array.

@@ -3,8 +3,10 @@
  * table, and answers parent, children, descendant and depth queries on it. Both constructors set
  * the rows first and then call buildMaps, which fills the child-to-parent map and the depth map
  * used by getParent, getLevel, isDescendant and sortByLevel. The parent-to-children map is built
- * later, on the first call to getChildrenIds or getDescendantIds. When computing depth, a parent
- * id of 0 or a parent with no entry of its own ends the upward walk.
+ * later, on the first call to getChildrenIds, getDescendantIds or sortByTreeOrder, and the map of
+ * tree positions on the first call to sortByTreeOrder. When computing depth, a parent id of 0 or a
+ * parent with no entry of its own ends the upward walk; tree positions use the same rule to find
+ * the tops of the tree.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -28,7 +30,8 @@
   
   int[][] m_aaChildIdToParentId = null;
   /**
-   * Filled by buildMaps from the rows; read by getParent and by the depth walk.
+   * Filled by buildMaps from the rows; read by getParent, by the depth walk and by the search for
+   * the tops of the tree in getIdToPositionMap.
    */
   FastIntIntHashMap m_childIdToParentId = null; 
   /**
@@ -91,17 +94,10 @@
   
   
   /**
-   * Returns a new array ordered by ascending depth. Arrays.sort on objects is stable, so ids of
-   * equal depth keep their input order. The ids are boxed because the comparator form of
-   * Arrays.sort takes only object arrays.
+   * Returns a new array ordered by ascending depth. Ids of equal depth keep their input order.
    */
   public int[] sortByLevel(int[] ids) {
-    Integer[] oids = new Integer[ids.length];
-    for(int i = 0; i < ids.length; i++) {
-      oids[i] = new Integer(ids[i]);
-    }
-    
-    Arrays.sort(oids, 
+    return sortIds(ids,
       new Comparator() {
         public int compare(Object first, Object second) {
           int firstId = ((Integer)first).intValue();
@@ -112,6 +108,51 @@
       });
       
     
+  }
+  
+  /**
+   * Returns a new array in which the ids stand as in an outline of the tree: each id comes after
+   * its parent, and a branch is finished before the next one starts. Siblings follow row order, as
+   * in getChildrenIds. Ids that the tree does not know go to the end in their input order.
+   *
+   * For example, with rows (1,0), (2,1), (3,1), (4,2) the input [4,3,2,1] gives [1,2,4,3], where
+   * sortByLevel gives [1,3,2,4].
+   */
+  public int[] sortByTreeOrder(int[] ids) {
+    
+    final FastIntIntHashMap idToPosition = getIdToPositionMap();
+    
+    return sortIds(ids,
+      new Comparator() {
+        public int compare(Object first, Object second) {
+          int firstId = ((Integer)first).intValue();
+          int secondId = ((Integer)second).intValue();
+          // Positions are never negative, so the difference cannot overflow.
+          return getPosition(firstId) - getPosition(secondId);
+        }
+        
+        private int getPosition(int id) {
+          return idToPosition.containsKey(id) ? idToPosition.get(id) : Integer.MAX_VALUE;
+        }
+        
+      });
+    
+  }
+  
+  /**
+   * Sorts a copy of the ids. Arrays.sort on objects is stable, so ids that compare as equal keep
+   * their input order. The ids are boxed because the comparator form of Arrays.sort takes only
+   * object arrays.
+   */
+  private int[] sortIds(int[] ids, Comparator comparator) {
+    
+    Integer[] oids = new Integer[ids.length];
+    for(int i = 0; i < ids.length; i++) {
+      oids[i] = new Integer(ids[i]);
+    }
+    
+    Arrays.sort(oids, comparator);
+    
     //-- unbox
     int[] rids = new int[ids.length]; 
     for(int i = 0; i < ids.length; i++) {
@@ -134,6 +175,12 @@
   private FastIntObjectHashMap m_parentIdToChildIds; //---- FastIntObjectHashMap<FastIntArrayList>
   
   /**
+   * Position of each id in a depth-first, pre-order walk of the whole tree, starting at 0. Also
+   * lazily initialized, by getIdToPositionMap.
+   */
+  private FastIntIntHashMap m_idToPosition;
+  
+  /**
    * Built once from the rows and then cached. Each parent id maps to a list of its child ids in
    * row order.
    */
@@ -167,6 +214,63 @@
 
   
   /**
+   * Built once from the rows and then cached. The tops of the tree are numbered in the order in
+   * which the rows first lead to them.
+   */
+  private FastIntIntHashMap getIdToPositionMap() {
+    
+    if(m_idToPosition == null) {
+      
+      FastIntIntHashMap idToPosition = new FastIntIntHashMap();
+      int nextPosition = 0;
+      
+      for(int i = 0; i < m_aaChildIdToParentId.length; i++) {
+        
+        int childId = m_aaChildIdToParentId[i][0];
+        int parentId = getParent(childId);
+        
+        if(parentId == 0) {
+          nextPosition = addPositions(childId, nextPosition, idToPosition);
+        } else if(!m_childIdToParentId.containsKey(parentId)) {
+          // The parent has no row of its own, so it is a top itself.
+          nextPosition = addPositions(parentId, nextPosition, idToPosition);
+        }
+        
+      }
+      
+      m_idToPosition = idToPosition;
+    }
+    
+    return m_idToPosition;
+    
+  }
+  
+  /**
+   * Numbers the id and everything below it, and returns the next free position. An id that already
+   * has a position is left alone.
+   */
+  private int addPositions(int id, int nextPosition, FastIntIntHashMap idToPosition) {
+    
+    if(idToPosition.containsKey(id)) {
+      return nextPosition;
+    }
+    
+    idToPosition.put(id, nextPosition);
+    nextPosition++;
+    
+    int[] children = getChildrenIds(id);
+    for(int i = 0; i < children.length; i++) {
+      // If rows give a child several parents, it belongs under the one that getParent returns.
+      if(getParent(children[i]) == id) {
+        nextPosition = addPositions(children[i], nextPosition, idToPosition);
+      }
+    }
+    
+    return nextPosition;
+    
+  }
+  
+  /**
    * Returns the shared empty array when the id has no children.
    */
   public int[] getChildrenIds(int parentId) {
@@ -182,7 +286,8 @@
   
   /**
    * Descendants are listed depth-first and pre-order. For example, if 1 has children 2 and 3, and
-   * 2 has child 4, the result is [1,2,4,3] when includeSelf is true.
+   * 2 has child 4, the result is [1,2,4,3] when includeSelf is true. To put a selection of ids in
+   * this order, use sortByTreeOrder.
    */
   public int[] getDescendantIds(int parentId, boolean includeSelf) {
 
